When a day cell is refreshed for reuse, it keeps the text colours of the day it showed before. A cell that was red for a holiday stays red on an ordinary weekday. The remembered day colour also survives, so restoring the normal colour can bring back the old day's colour. A cell that only ever got the today colour cannot return to normal at all, which can leave white text on a light background. After a refresh, the day number and the lunar text should start from the layout's own colours, and restoring should fall back to them.

refresh() is meant to reset a cell so it can show a new date. It resets the item background, the day number text, the day text's background, the lunar text and both row containers, then re-enables the view and clears selection. It never touches the text colour of calendar_day or calendar_lunar. It also leaves calendar_day's tag alone, and the tag holds the colour string from the last setTextDayColor. Whatever colours the previous date left behind carry into the new one.

Two things go wrong. First, take a cell where setTextDayColor("#FF0000") was called and which is then refreshed for a day the caller does not colour. Today that cell keeps red text and keeps "#FF0000" in its tag. The tag problem is the worse of the two. setTextTagColor is the way the month view returns the old today cell to its normal colour. It calls setTextTagColor and then setTextTodayColor on the today view, so it probably walks the old and new today cells this way. On a reused cell it restores a colour that belongs to a date no longer shown. Second, take a cell that received only setTextTodayColor("#FFFFFF") and never a day colour. Its tag is null, so setTextTagColor does nothing and the white text stays after today moves elsewhere.

The lunar text has the same gap. setTextLunar sets a colour, but refresh only clears the text. The out-of-month colour or the lunar colour of the old date therefore stays on calendar_lunar until the next setTextLunar. If a caller only uses setTextSolarterm, which sets text without colour, the stale colour shows.

To fix this I need to know what "normal" means, and the file has no colour constants for it. The honest default is whatever the calendar_item layout gives the two TextViews. I capture calendar_day.getTextColors() and calendar_lunar.getTextColors() in init, right after the lookups. I keep them as ColorStateList so that any state-dependent colours in the layout survive, which a single int from getCurrentTextColor would flatten. That needs the ColorStateList import. refresh then sets both colours back to these lists and sets the day tag to null. The comment about lunar text having to be set again is widened to cover its colour.

Another option is to have refresh simply call setTextTagColor, but that would only reapply the stale tag, which is the problem itself. Parsing a hard-coded default string would fight the layout and the dark-theme handling that callers already do. So resetting to the captured layout colours is the cleaner choice.

setTextTagColor also changes. When the tag is null, it now restores the default day colours instead of leaving the current colour. Because refresh clears the tag, "no day colour since the last refresh" becomes a normal case, and the restore call should still mean "back to normal" in that case. The non-null branch stays the same, so cells with a day colour behave as before. The comment above it is rewritten, because "the colour stays unchanged" would no longer be true. setTextTodayColor still leaves the tag untouched, so the today-then-restore sequence keeps working.

With the example values, a cell coloured "#FF0000" and then refreshed comes out of refresh with the layout's day colour and a null tag. A later setTextTagColor on it gives the layout colour, not red. A cell with only a "#FFFFFF" today colour goes back to the layout colour when setTextTagColor is called, where today it stays white. A cell whose caller calls setTextDayColor after refresh ends up exactly as now, because that call overrides the colour and sets the tag again.

A test should refresh a cell after setTextDayColor and check that the day TextView's colour equals the layout's and that its tag is null. It should call setTextTodayColor on a fresh cell, then setTextTagColor, and check that the colour is back to the default. It should also check that setTextLunar followed by refresh leaves the lunar text empty and in its layout colour.

@@ -8,6 +8,7 @@
 package com.peldalor.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +30,9 @@
     private TextView calendar_day, calendar_lunar;
     private LinearLayout calendar_holiday, calendar_event;
     private RelativeLayout calendar_dayItem;
+    // Text colours from the calendar_item layout, put back by refresh() so a reused cell does not
+    // keep the colours of the day it showed before.
+    private ColorStateList defaultDayColors, defaultLunarColors;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -53,6 +57,9 @@
         calendar_lunar = view.findViewById(R.id.calendar_lunar);
         calendar_holiday = view.findViewById(R.id.calendar_holiday);
         calendar_event = view.findViewById(R.id.calendar_event);
+
+        defaultDayColors = calendar_day.getTextColors();
+        defaultLunarColors = calendar_lunar.getTextColors();
 
         dayData = new CalendarDayData();
     }
@@ -88,9 +95,12 @@
         calendar_day.setTag(color);
     }
     public void setTextTagColor() {
-        // Without a previous setTextDayColor the tag is null and the colour stays unchanged.
+        // Without a setTextDayColor since the last refresh the tag is null and the layout's day
+        // colour is restored.
         if(calendar_day.getTag()!=null){
             calendar_day.setTextColor(Color.parseColor((String) calendar_day.getTag()));
+        } else {
+            calendar_day.setTextColor(defaultDayColors);
         }
     }
     public void setTextTodayColor(String color) {
@@ -166,8 +176,13 @@
         calendar_dayItem.setBackgroundResource(R.drawable.rectangle_calendar_today_s);
         calendar_day.setText(String.valueOf(dayData.get(Calendar.DAY_OF_MONTH)));
         calendar_day.setBackgroundResource(0);
-        // Lunar or solar-term text must be set again after each refresh.
+        // The day colour and its tag go back to the layout's colour; setTextDayColor must be
+        // called again for days that need another colour.
+        calendar_day.setTextColor(defaultDayColors);
+        calendar_day.setTag(null);
+        // Lunar or solar-term text and its colour must be set again after each refresh.
         calendar_lunar.setText("");
+        calendar_lunar.setTextColor(defaultLunarColors);
         calendar_holiday.removeAllViews();
         calendar_event.removeAllViews();
         setEnabled(true);
